When a list screen ends up with the wrong footer after a page arrives, nothing in logcat shows how the page was judged. Make it possible to trace, on demand, each page's size, the total it was compared with and the resulting footer choice. Behaviour on screen must stay the same.

After a page's rows are applied, updateItems picks the footer in silence. If total is greater than list.size() it calls onLoadMoreFailed; otherwise it calls resetLoadMore and finishLoadMore. The outer else, probably taken for an empty or null page, calls only finishLoadMore. Two of the three routes therefore end in the same call, and from the screen I cannot tell which one ran. The comparison is also easy to misread: ZanUserListFragment passes its pageSize as total, so the number is what a full page should hold and not a count of everything on the server.

I want one debug line per page, written where the choice is made, so the outcome is stated and need not be worked out again from the inputs. Logging inside finishLoadMore or onLoadMoreFailed would be the obvious alternative, but neither takes the page or the total as a parameter, and the two finishLoadMore routes would look alike there. The line carries the concrete class name, because several screens probably share this base. TAG cannot be used as the log tag: it is null, and ZanUserListFragment compares its page cursor with it to recognise a refresh, so giving it a value would change what that screen does. A separate private tag leaves it alone.

With 7 rows and a total of 10 on a refresh, the present lines call onLoadMoreFailed and leave no trace. The new lines make the same call, preceded by "ZanUserListFragment: page refresh=true size=7 total=10, footer: no more". With 10 rows and a total of 10, resetLoadMore and finishLoadMore still run, and the line ends in "footer: more".

The last branch may receive a null list, so the message must not call size() on it blindly; it prints size=null there, which also separates a missing page from an empty one with size=0. The message is built only when Log.isLoggable allows debug for the tag, so ordinary runs write nothing. A test should pin down that each of the three branches makes the same footer calls as before, and that a null list gets through with debug logging on.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public abstract class BaseListFragment extends Fragment {
     public static final String TAG = null;
+    // Separate from TAG, which is null and is compared with page cursors by subclasses.
+    private static final String LOG_TAG = "BaseListFragment";
     private ViewGroup rootView;
     private LoadingDataTipsView tipsView;
     protected RecyclerView recyclerView;
@@ -154,13 +157,27 @@
             }
 
             if (total > list.size()) {
+                logPage(list, isRefresh, total, "no more");
                 onLoadMoreFailed();
             } else {
+                logPage(list, isRefresh, total, "more");
                 resetLoadMore();
                 finishLoadMore();
             }
         } else {
+            logPage(list, isRefresh, total, "more, no rows in page");
             finishLoadMore();
+        }
+    }
+
+    /**
+     * Traces how a page was judged. Silent unless debug logging is enabled for LOG_TAG.
+     */
+    private void logPage(ItemList list, boolean isRefresh, int total, String footer) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String size = list == null ? "null" : String.valueOf(list.size());
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": page refresh=" + isRefresh
+                    + " size=" + size + " total=" + total + ", footer: " + footer);
         }
     }
 
